The online ordering flow launches again every time this fragment is shown again, so someone who already backed out of ordering is thrown back into it just by switching tabs. It should launch only once per fragment instance, the first time the fragment is visible with a view.

When setUserVisibleHint receives true and a view exists, it sets isViewShown and calls fetchData without first looking at the flag. The flag therefore records that the flow started, but nothing on this path respects it. When the hint is true and there is no view, the else branch sets isViewShown back to false, which also erases the memory of an earlier start. The comment on the field says that onStart checks the flag, so a cleared flag probably lets onStart launch the flow again for a fragment that has already done so.

I want isViewShown to mean one thing: this instance has started the flow. The hint path then needs to require that the flag is still false, and the reset has to go. The reset buys nothing for a fresh fragment, because the field starts as false, so a true hint that arrives before the view leaves the start to onStart just as it does now. Comparing the previous hint with the new one would only filter out repeated true calls; a user leaving and coming back would still be sent into ordering.

Take a fragment with a view that receives true, false, true. Today fetchData runs on both true calls; afterwards it runs on the first only, since the second finds isViewShown already true. Now take one that has started the flow, loses its view and then receives true. Today the flag drops to false; afterwards it stays true and nothing is launched from here.

The noticeable consequence is that coming back to the same instance no longer reopens ordering, while a new instance begins with a false flag and can start it once. The field comment has to change too, because it says the flag is set when no view exists, which is not what the code does. A test should pin down the two sequences above, plus a first true hint without a view, which must leave the flag false so the start is still pending.

@@ -23,8 +23,9 @@
     private Activity activity;
     private Context mContext;
     /**
-     * Set by setUserVisibleHint(true) when no view exists yet, and checked in onStart to start the
-     * fetch that was skipped there.
+     * True once this instance has started the ordering flow, and never reset afterwards. While it
+     * is false, either setUserVisibleHint or onStart may start the flow; once it is true, neither
+     * does so again.
      */
     private boolean isViewShown = false;
 
@@ -63,15 +64,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every true hint with a view present calls fetchData again; isViewShown is not consulted
-        // on this path.
-        if (isVisibleToUser) {
-            if (this.getView() != null) {
-                isViewShown = true;
-                fetchData();
-            } else {
-                isViewShown = false;
-            }
+        // Only the first true hint with a view present starts the flow, so coming back to this
+        // fragment does not reopen it. Without a view the flag is left alone, and onStart starts
+        // the flow if that has not happened yet.
+        if (isVisibleToUser && !isViewShown && this.getView() != null) {
+            isViewShown = true;
+            fetchData();
         }
     }
 
